Callers that need the link a product-details screen was opened from must combine `isFromDeeplink`, `deeplink` and `path` themselves. When a deeplink is resolved without a separate deeplink value, the link sits in `path` instead. The arguments should answer this directly and the same way everywhere.

Today the class's only accessors are four plain getters. Whether a screen came from a link is spread over three fields. `isFromDeeplink` says whether it did. `deeplink` may hold the link. The class comment says that for a deeplink `path` is the link's path. The deep-link resolver in the program builds its arguments with `new DeviceInfo(url, false, true, null, 10, null)`. Mask 10 is 2 | 8, so `instantLoad` becomes false and `deeplink` becomes null, while `path` keeps the url and `isFromDeeplink` stays true. Anyone asking "which link opened this?" has to know that `deeplink` can be null even when `isFromDeeplink` is true, and fall back to `path`. The view model already branches on `isFromDeeplink` to pick its deeplink value, so the rule is probably repeated at call sites.

I want one accessor on the arguments that applies this rule. If `isFromDeeplink` is false it returns null. Otherwise it returns `deeplink` when set and `path` when not. Putting it here keeps the rule next to the fields and their documented meaning. I considered having the resolver fill `deeplink` with the url too. That would change what gets parcelled and compared for existing screens, and `equals` and `hashCode` include `deeplink`. A read-only derived getter changes no stored state, no parcel order and no existing result.

Examples: the resolver's arguments, with path "u", isFromDeeplink true and deeplink null, give "u". Arguments with path "p", isFromDeeplink true and deeplink "d" give "d". The all-default arguments that navigation builds with mask 15 have isFromDeeplink false, so they give null. So does any screen opened normally, even if a stray deeplink value is set. Tests should pin down these three cases and the case where isFromDeeplink is true and both strings are null, which gives null.

The class comment gains a sentence so readers know the accessor exists. Nothing in `writeToParcel`, `CREATOR`, `equals`, `hashCode` or `toString` changes. The subclass `ProductDetailsOptions` inherits the method. It probably declares no member of the same name, but that still has to be checked.

@@ -14,6 +14,8 @@
 /**
  * The arguments a product-details screen is opened with: the product's path (for a deeplink, the
  * link's path), whether it loads at once, whether it came from a deeplink, and that deeplink.
+ * The link the screen was actually opened from can be read in one call, whichever of deeplink or
+ * path carries it.
  */
 public class DeviceInfo implements Parcelable {
     public static final int $stable = 0;
@@ -67,6 +69,18 @@
         return deeplink;
     }
 
+    /**
+     * The link the screen was opened from, or null when it was not opened from a deeplink. A
+     * deeplink resolved without a separate deeplink value carries the link in path, so path is
+     * returned then.
+     */
+    public String getSourceLink() {
+        if (!isFromDeeplink) {
+            return null;
+        }
+        return deeplink != null ? deeplink : path;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof DeviceInfo)) {
